The ABC reader rejects every tuplet. A triplet such as "(3CDE" prints "cannot read tuplet" on the error stream, and the three notes then keep their full written length. Every bar that holds a triplet comes out too long, in both the rendered score and the MIDI playback. Tuplets are common in folk tunes, so this affects real input.

The reader should accept "(p", "(p:q" and "(p:q:r", with the standard ABC defaults for q and r, including the compound-meter rule for 5, 7 and 9. The affected notes should get their shortened length. Tuplets it still cannot read, such as "(1", should still be reported.

Right now body has a dedicated branch for a '(' followed by a digit. It reports "cannot read tuplet '(3'" with the first digit only, steps past the '(' and swallows the number with number(0). The notes that follow are read as if the tuplet mark were not there. Under L:1/8, "(3CDE" gives C, D and E a duration of 96 each, so the three notes fill 288 ticks instead of the 192 of a quarter. The measure overflows, and both score callers build their Tune from the parser, so the renderer and the MIDI path both get the wrong lengths. The parser already recognises the syntax. It just refuses it.

A tuplet in ABC is "(p:q:r". It means: put p notes into the time of q, for the next r notes. q and r may be left out. r defaults to p. q defaults by a fixed table: 3 for p of 2, 4 and 8; 2 for p of 3 and 6; and for 5, 7 and 9 it is 3 in a compound meter and 2 otherwise. p outside 2 to 9 has no defined meaning. So the feature needs three pieces of running state: the factor q/p, how many elements still fall under it, and whether the current meter is compound.

The meter is the awkward part. The M field stores only 0, 1 or 2 in meter, which is what TimeSignature takes. The fraction itself is thrown away. I do not want to change what meter holds, because open and field pass it straight to TimeSignature. So I keep a separate boolean, compound. It is set in the same M branch from the FRACTION matcher: the numerator must be divisible by 3 and greater than 3, which covers 6/8, 9/8 and 12/8. For "C" and "C|" the fraction does not match, so compound becomes false. That is right for common and cut time. The flag only matters for the default q of (5, (7 and (9.

Where to apply the factor is the main design choice. Each element's duration is computed in one place, duration(int[]). Notes, rests and the notes inside a chord all pass through it. The chord then multiplies by its own length after the ']'. If duration multiplies by q and divides by p while a tuplet is running, every kind of element gets the factor exactly once. The chord's outer scaling then works on already-shortened notes, which is correct: "(3[CE]2" should be a third shorter than "[CE]2". I fold the factor into the same long expression as the unit length, so there is still one integer division at the end and the rounding does not compound.

The counting has to happen somewhere else. If duration decremented the counter, a chord of three notes would use up a whole triplet by itself. place is the one method every note, rest and chord goes through exactly once. So place decrements the count after it has put the element. A note that note() gives up on returns null and never reaches place, so it does not count. A dropped chord returns before place, so it does not count either. That matches how a reader counts the notes actually written.

Beaming needs a second look. The rule is "shorter than a quarter (192) joins the beam", and it is tested against the already-computed duration. Under L:1/4, a quarter triplet "(3CDE" would give 192 * 2 / 3 = 128 per note. That is under 192, so the three quarters would suddenly be beamed, which is wrong notation. The threshold should be scaled the same way as the durations, so it becomes a quarter as the tuplet plays it. I split the scaling out of duration into a small helper that divides a numerator by a denominator and applies the running factor. The beam tests in body and chord then compare against that helper applied to 192 over 1.

Java evaluates arguments before the call, so the threshold is taken before place decrements the count. The last note of a triplet is still compared against the scaled limit. Quarter triplets give 128 against 128, so they stay unbeamed. Eighth triplets under L:1/8 give 64 against 128, so they are beamed as before. Outside a tuplet the helper returns 192 unchanged, so no existing beam decision moves.

Reading the mark goes into its own method, called from the existing '(' plus digit branch. The method reads p with number. If p is outside 2 to 9, it reports the same kind of message as today and starts no tuplet. The quoted text becomes the whole number rather than its first digit, so "(12" is shown as "(12". "(1" still gives "cannot read tuplet '(1'" at the same column, because the column is taken at the '(' just as before. After p, an optional ':' and number give q, and a second ':' and number give r. number(0) returns 0 when no digits follow, so "(3::2" and "(3:" fall back to the default q. An explicit q of 0 is treated as missing too. Dividing by p cannot divide by zero because p is at least 2, and q never reaches the denominator, so the tuplet adds no division by zero of its own.

A few more edge cases. A new tuplet mark while one is running replaces it; nested tuplets are not defined here. A tuplet left unfinished at the end of a line keeps counting on the next line. That is harmless, since only notes, rests and chords use it up, and ABC does allow tuplets across line breaks. Rests inside a tuplet, like "(3CzE", are shortened and counted the way the standard counts them. A plain '(' not followed by a digit still opens a slur, so "((3CDE)" gives a slur over a triplet.

Two worked examples. First, with L:1/8 and "(3CDE F". Today one error line appears and the notes are 96, 96, 96, 96. With the new reading there is no error line. C, D and E each get 768 * 1 * 1 * 2 / (8 * 1 * 3) = 64 and F gets 96. All four are under their thresholds, but the space before F ends the beam, so C, D and E share one beam and F gets none, exactly as "CDE F" does today. Second, with M:6/8 and "(5CDEFG". The default q is 3 because the meter is compound, giving 96 * 3 / 5, rounded down to 57 each. Under M:4/4 it would be 96 * 2 / 5, rounded down to 38.

The comments need to follow the change. The class comment at the top lists the running context and the helpers body dispatches to, so it gains the tuplet. The public Javadoc lists what the reader understands and should name tuplets. The Javadoc on duration explains the 144 example for "3/2". That stays true outside a tuplet, but it should say that inside one the result is scaled by q/p. The note on the new fields explains what compound is for, since a boolean next to meter would otherwise look redundant.

Callers see two differences. Inputs with tuplets now give shorter durations and no error line. The rejection text for a bad p now quotes all of its digits. The test with "C E [CEG] z|" in it contains no '(' and is unaffected. The slur test uses "(C2" with a letter after the '(', so it still takes the slur branch.

Tests should pin down several cases: the 64/64/64/96 durations for "(3CDE F" under L:1/8; that quarter triplets under L:1/4 get 128 and no beam; that "(3:2:2CDE" shortens only C and D; that "(5" differs between M:6/8 and M:4/4; that a chord in a triplet counts as one element; and that "(1C" still reports and leaves C at its full length.

@@ -1,8 +1,9 @@
 /*
  * Turns ABC text into a Tune one line at a time: read hands field lines to field and key, and
- * every other line to body, which dispatches to chord, note, length and place. All state lives in
- * instance fields. It holds a cursor (line, pos) and the running context: voice, clef, key, unit
- * length, open beam, slur and annotations. So parse builds a fresh parser for each text. A K field
+ * every other line to body, which dispatches to chord, note, tuplet, length and place. All state
+ * lives in instance fields. It holds a cursor (line, pos) and the running context: voice, clef,
+ * key, unit length, open beam, slur, tuplet and annotations. So parse builds a fresh parser for
+ * each text. A K field
  * or the first bar line, note, rest or chord ends the header. From then on, ready opens each voice
  * once with clef, key and meter before its first element, and a bar line makes the next note open
  * a new Measure.
@@ -33,7 +34,7 @@
 
 /**
  * Reads a tune written in ABC: the fields X, T, M, L, K and V, notes, rests, chords,
- * bar lines, beams, slurs and annotations. Each character it cannot read is reported
+ * tuplets, bar lines, beams, slurs and annotations. Each character it cannot read is reported
  * by one line on System.err and skipped; nothing else is printed there.
  */
 public class AbcParser {
@@ -87,6 +88,13 @@
      * its flats.
      */
     private int fifths, unitNum = 1, unitDen = 8, line, pos;
+    /**
+     * The running tuplet: the next tupletLeft notes, rests and chords take tupletNum/tupletDen of
+     * their written length. compound is set by an M field such as 6/8 and picks the default q of
+     * the tuplets (5, (7 and (9.
+     */
+    private int tupletNum = 1, tupletDen = 1, tupletLeft;
+    private boolean compound;
 
     /**
      * @param text a tune in ABC
@@ -118,6 +126,9 @@
             // "C" gives 1, "C|" gives 2 and "6/8" gives 0; until the voice is opened, the meter is
             // only kept for open to write.
             meter = value.equals("C") ? 1 : value.equals("C|") ? 2 : 0;
+            // A meter is compound when its top is a multiple of 3 above 3, as in 6/8, 9/8 or 12/8.
+            compound = fraction.matches() && Integer.parseInt(fraction.group(1)) % 3 == 0
+                    && Integer.parseInt(fraction.group(1)) > 3;
             if (!header && measures.containsKey(voice))
                 put(new TimeSignature(meter));
         } else if (name == 'L' && fraction.matches()) {
@@ -191,18 +202,17 @@
                 place(NoteHead.rest(duration(length())), false);
             } else if (isNote(c)) {
                 NoteHead h = note();
-                // Notes shorter than a quarter (192) join the running beam.
+                // Notes shorter than a quarter (192, scaled by a running tuplet) join the running
+                // beam.
                 if (h != null)
-                    place(h, h.getDuration() < 192);
+                    place(h, h.getDuration() < scale(192, 1));
             } else if (c == '"' && src.indexOf('"', pos + 1) > 0) {
                 int end = src.indexOf('"', pos + 1);
                 annotations.add(new Annotation(src.substring(pos + 1, end)));
                 pos = end + 1;
-            } else if (c == '(' && pos + 1 < src.length() && Character.isDigit(src.charAt(pos + 1))) {
-                error("cannot read tuplet '(" + src.charAt(pos + 1) + "'", pos);
-                pos++;
-                number(0);
-            } else if (c == '(') {
+            } else if (c == '(' && pos + 1 < src.length() && Character.isDigit(src.charAt(pos + 1)))
+                tuplet();
+            else if (c == '(') {
                 slur = true;
                 pos++;
             } else if (c == ')' && last != null) {
@@ -234,7 +244,7 @@
         // 96 * 2 / 1 = 192.
         notes.replaceAll(h -> new NoteHead(h.getPitch(), h.getStep(), h.getAccidental(),
                 (short) (h.getDuration() * f[0] / f[1])));
-        place(new CompositeGlyph(notes.toArray(new NoteHead[0])), notes.get(0).getDuration() < 192);
+        place(new CompositeGlyph(notes.toArray(new NoteHead[0])), notes.get(0).getDuration() < scale(192, 1));
     }
 
     private static boolean isNote(char c) { return "^_=".indexOf(c) >= 0 || LETTERS.indexOf(c) >= 0; }
@@ -285,9 +295,41 @@
 
     /**
      * 768 is a whole note; with L:1/8, "3/2" gives 768 * 1 * 3 / (8 * 2) = 144, and long math
-     * keeps the product from overflowing before the division.
-     */
-    private short duration(int[] f) { return (short) (768L * unitNum * f[0] / ((long) unitDen * f[1])); }
+     * keeps the product from overflowing before the division. Inside a tuplet the result is
+     * further scaled by q/p: "(3C" with L:1/8 gives 768 * 1 * 1 * 2 / (8 * 1 * 3) = 64.
+     */
+    private short duration(int[] f) { return scale(768L * unitNum * f[0], (long) unitDen * f[1]); }
+
+    /** Divides num by den, taking q/p of the result while a tuplet is running. */
+    private short scale(long num, long den) {
+        return tupletLeft > 0 ? (short) (num * tupletNum / (den * tupletDen)) : (short) (num / den);
+    }
+
+    /**
+     * Reads a tuplet at pos: "(p", "(p:q" or "(p:q:r" puts p notes into the time of q for the
+     * next r notes, rests or chords. p must be 2 to 9; a q or r left out or 0 takes its default.
+     */
+    private void tuplet() {
+        int start = pos++, p = number(0);
+        if (p < 2 || p > 9) {
+            error("cannot read tuplet '" + src.substring(start, pos) + "'", start);
+            return;
+        }
+        int q = 0, r = 0;
+        if (pos < src.length() && src.charAt(pos) == ':') {
+            pos++;
+            q = number(0);
+            if (pos < src.length() && src.charAt(pos) == ':') {
+                pos++;
+                r = number(0);
+            }
+        }
+        // The default q is 2 for 3 and 6, 3 for 2, 4 and 8, and for 5, 7 and 9 it is 3 in a
+        // compound meter and 2 otherwise; r defaults to p. A new tuplet replaces a running one.
+        tupletNum = q > 0 ? q : p == 3 || p == 6 ? 2 : p % 2 == 0 ? 3 : compound ? 3 : 2;
+        tupletDen = p;
+        tupletLeft = r > 0 ? r : p;
+    }
 
     /** Adds a note, rest or chord, opening a measure first if one is due. */
     private void place(Component c, boolean beamed) {
@@ -306,6 +348,9 @@
         slur = false;
         put(c);
         last = c;
+        // Each note, rest or chord uses up one place of a running tuplet, after its length is set.
+        if (tupletLeft > 0)
+            tupletLeft--;
         if (beamed)
             beam.add(c);
         else
